Starting an activity for a result needs an Activity or a Fragment in hand, so code holding only a Context must cast it, which fails when the Context wraps the activity. Let callers pass such a Context directly, with a clear error when no activity is behind it.

The header describes two kinds of entry point: one takes the Activity's manager, the other a Fragment's child manager. Code that holds only a Context fits neither. AppUtils2 gets around this by writing (Activity) context at the call. That cast is right only when the object is itself an activity. A view's context is often a ContextThemeWrapper around the activity, and the cast then throws ClassCastException even though a usable host sits one level down.

I want an overload that takes a Context, an Intent and a callback and walks getBaseContext until it meets an Activity. It then calls the existing Activity overload, so options stay null and the rest of the path is shared. Putting the unwrapping here suits the helper's job of choosing which manager hosts the hidden fragment. The alternative is for each caller to repeat the loop. The Activity test has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be peeled down to its base.

Take a ContextThemeWrapper around an activity. Today it does not compile against the Activity parameter without a cast, and the cast fails at run time. With the overload, one unwrapping step reaches the activity and the start goes ahead. An application context has no activity beneath it: the loop ends on a base that is not a wrapper, and the method throws IllegalArgumentException naming the context that was passed. I prefer that to returning silently, since the callback would then never fire and nothing would say why. A null context ends in the same exception.

Existing calls keep their meaning. An argument typed as Activity still resolves to the Activity overload, which is more specific than Context, so the call in AppUtils2 is unaffected. The header's count of four public overloads becomes wrong and has to be updated. A test should pin down a direct activity typed as Context, a doubly wrapped activity, and an application context that is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a result through a hidden ResultFragment kept in a FragmentManager, and
- * the caller gets the outcome through an OnResultCallback. The four public overloads choose the
- * Activity's manager or a Fragment's child manager, with options set to null where not given, and
+ * the caller gets the outcome through an OnResultCallback. The five public overloads choose the
+ * Activity's manager, unwrapping a plain Context to its Activity when given one, or a Fragment's
+ * child manager, with options set to null where not given, and
  * all pass into the private method. That method finds the fragment by tag, adds it or attaches it
  * again, and runs the transaction at once. It then hands the fragment a fresh request code from a
  * shared atomic counter, along with the intent, options and callback.
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Accepts any context that is an activity or wraps one, such as the themed context of a view.
+     * Throws IllegalArgumentException if there is no activity behind it.
+     */
+    public static void startActivityForResult(Context context, Intent intent, OnResultCallback callback) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop there instead of unwrapping it further.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
+        startActivityForResult((Activity) current, intent, callback);
+    }
+
+    /**
      * Uses the fragment's child manager, so the hidden fragment is nested under this fragment
      * rather than under its activity.
      */
